A module card can only put selected items back one code at a time, so a screen that wants to reset a group has to track and replay every selected code. Let callers return the whole group to unselected with a single unSelectAll() call, keeping the original item order and a correct empty tip.

The card keeps two lists: dataList holds the full group and filterList holds only what the adapter displays. Today the way back from selected to unselected is per item: one flag is cleared, filterList is refilled from the unselected entries of dataList, the adapter is told that everything changed, and the tip is hidden. Nothing resets a group as a whole, although the card already holds every item needed to do it.

Take a group A, B, C, D, E with B and D selected. The card shows A, C, E. At present a caller has to know both codes and make two calls: the first gives A, B, C, E, the second gives all five, and each refreshes the entire grid. With unSelectAll one call clears the flags, shows A, B, C, D, E and refreshes once. The caller needs no codes at all.

I could loop over dataList and call unSelectItem for each code, but that repeats the rebuild and the full notification for every item. Clearing the flags first and then copying dataList straight into filterList is simpler: no filter is needed because nothing is selected any more, and the order comes from dataList itself. I also skip an early return when no flag is set, since refilling unconditionally guarantees that the display matches the full group.

The tip needs some care. Unselecting a single item can hide it outright, because that item is then visible. A reset has no such guarantee: for a group with no modules filterList stays empty, so the tip has to follow filterList.isEmpty(). The reset does not invoke onItemSelectChanged, so a screen with its own list of selected items probably has to clear the matching entries itself; the comment should say so. A test should pin down the restored order, the cleared flags, the tip hidden after resetting a fully selected group, and the tip shown for an empty one.

@@ -2,7 +2,8 @@
  * Shows one named group of module items, but lists only the items not yet selected. Setting
  * mutableModule copies its modules into dataList and builds filterList from the unselected ones.
  * filterList is the list the adapter displays. selectItem flags an item and drops its row, and
- * unSelectItem clears the flag and rebuilds filterList from dataList. The empty tip is shown
+ * unSelectItem clears the flag and rebuilds filterList from dataList. unSelectAll does the same
+ * for every item of the group at once. The empty tip is shown
  * whenever filterList is empty.
  */
 package com.norronex.activity.moduleEdit
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Puts the whole group back on screen: clears the flag on every item and lists them all in
+     * their original order. It does not call onItemSelectChanged, so the caller updates its own
+     * selection. A group without modules still shows the empty tip.
+     */
+    fun unSelectAll() {
+        dataList.forEach {
+            it.selected = false
+        }
+        filterList.clear()
+        filterList.addAll(dataList)
+        moduleAdapter.notifyDataSetChanged()
+        textEmptyTips.fillVisible(filterList.isEmpty())
+    }
+
+    /**
      * Flags the item passed in and removes the matching row by position, so only that row is
      * animated out.
      */
